The shared helpers the admin-org form tests build on accept bad input without saying so. An org seeded with a long number that has an empty part, such as a trailing '!', quietly gets an empty number and a broken place in the structure. An org can also be seeded as its own parent. Custom params for a bill that are not name/value pairs end in an array index or cast error. Asking about a control key the form does not have gives a bare NullPointerException. Each of these should fail at once with a message that names the bad input.

These helpers are where every admin-org test gets its data and looks at its forms. When one of them is misused, the test should stop at the misuse and say what went wrong. Today the mistake either travels into the seeded data or surfaces as a generic runtime exception somewhere inside a helper.

Take `org` first. It takes the number from whatever follows the last '!' in `longNumber`, and it writes the whole `longNumber` into `hbos_adminstruct` as both `longnumber` and `structlongnumber`. A typo like "01!02!" passes straight through: `lastIndexOf('!')` points at the last character, so the number becomes "", and the structure row gets a long number with an empty segment. Some tree or query assertion later fails for reasons that look unrelated. "01!!03" slips in the same way, with an empty middle segment. I will split the long number with `split("!", -1)`. The -1 limit keeps trailing empty strings, so both cases, and also a completely empty string, turn up as an empty part. I will then throw an IllegalArgumentException that names the org and the long number. I also reject `id == parent` when `id` is not 0, because a self-parented org cannot be a sensible fixture. The `id != 0` condition matters: callers pass 0 to let `insert` assign the id, and root orgs use parent 0, so a fresh root org created with id 0 must not be caught by that check.

I considered a stricter rule, such as requiring a single segment exactly when the parent is 0, or checking that the parent's long number is a prefix. The prefix check would need reading the parent's structure row back, and the tests may deliberately seed irregular structures. So I keep to checks that are wrong in every case: empty parts and self-parenting. All current seeds, "01", "01!02", "01!02!03", "01!02!03!04" and "01!02!05", pass unchanged.

`bill` walks `params` two at a time and casts the even entries to String. Some callers forward their own varargs straight into it, so an odd count is an easy slip. Today `bill(BILL, null, OperationStatus.VIEW, null, "adminOrgTypeId")` fails with an ArrayIndexOutOfBoundsException for index 1 inside the loop. After the change it fails before the show parameter is built, with "params of <formId> must be name/value pairs, got 1 values". A non-String name, for example when a value and its name are swapped, currently fails with a ClassCastException. It will instead report the position and the offending value. The loop keeps the same cast and calls `setCustomParam` in the same order, so well-formed calls such as the ADDNEW one with "adminOrgTypeId", "orgallowed" and "parent" behave exactly as before.

`visible` casts `view.getControl(key)` and calls `isVisible()` on it. A misspelled key like "bar_modfy" gives a NullPointerException with no hint of which key was wrong. That matters here, because several assertions test for invisibility, such as `assertFalse(visible(card, "bar_modify"))`. A silently wrong key must not be able to pass or mislead. I will hold the control in a local and throw an IllegalArgumentException naming the key when it is null. The result for existing keys stays the same boolean.

I leave `ids` alone. Its input comes from the tree API rather than from the test author. Guarding it would be a generic null check, and it would not catch any misuse of the fixture. I also update the Javadocs of `org` and `bill` so they state what input they accept.

A test for the helpers themselves should pin down four things: "01!02!" and "" are rejected by `org` before anything is inserted; an odd-length param list is rejected by `bill`; an unknown control key in `visible` reports the key; and the existing seeds in `seedOrgs` still build GROUP, the company and the department.

@@ -34,28 +34,49 @@
         insert("hbss_permfile", "user", 1L, "adminorg", GROUP, "includesub", true);
     }
 
-    /** An org of the type under the parent, with its place in the org structure (its number is the last part of it). */
+    /**
+     * An org of the type under the parent, with its place in the org structure (its number is the last part of it).
+     * The place must be made of non-empty parts separated by '!', and an org cannot be its own parent.
+     */
     static long org(long id, String name, long type, long parent, String longNumber) {
+        for (String part : longNumber.split("!", -1)) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("org " + name + " has an empty part in long number '" + longNumber + "'");
+            }
+        }
+        if (id != 0 && id == parent) {
+            throw new IllegalArgumentException("org " + name + " cannot be its own parent: " + id);
+        }
         long org = insert("hbos_adminorg", "id", id, "number", longNumber.substring(longNumber.lastIndexOf('!') + 1), "name", name,
                 "adminorgtype", type, "parent", parent, "status", "C");
         insert("hbos_adminstruct", "adminorg", org, "parent", parent, "longnumber", longNumber, "structlongnumber", longNumber);
         return org;
     }
 
-    /** Opens a bill form from the opener, as the list or the type selector does. */
+    /** Opens a bill form from the opener, as the list or the type selector does; params are name/value pairs. */
     static FormView bill(String formId, Object pk, OperationStatus status, FormView opener, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params of " + formId + " must be name/value pairs, got " + params.length + " values");
+        }
         BillShowParameter p = new BillShowParameter();
         p.setFormId(formId);
         p.setPkId(pk);
         p.setStatus(status);
         for (int i = 0; i < params.length; i += 2) {
+            if (!(params[i] instanceof String)) {
+                throw new IllegalArgumentException("param name at " + i + " of " + formId + " is not a string: " + params[i]);
+            }
             p.setCustomParam((String) params[i], params[i + 1]);
         }
         return Host.open(p, opener);
     }
 
     static boolean visible(FormView view, String key) {
-        return ((Control) view.getControl(key)).isVisible();
+        Control control = (Control) view.getControl(key);
+        if (control == null) {
+            throw new IllegalArgumentException("no control " + key + " on the form");
+        }
+        return control.isVisible();
     }
 
     static List<String> ids(List<TreeNode> nodes) {
